Every button on this bottom sheet passes each tap straight to its `bone` callback. A quick double tap, or taps on two buttons almost at once, therefore triggers the action twice or triggers two conflicting actions, for example contacting the manager and clearing the route.

A burst of taps should count as a single choice. After one tap is accepted, any tap on any button of the sheet within the next half second should be ignored. This should hold for all three layouts. A later deliberate tap must still work, including on the same button, and a single tap must react immediately, as it does today.

The sheet picks one of three layouts from `bone.reason` and gives each layout two click lambdas. Each of those six lambdas calls `bone` directly: `contactManager()`, `viewOtherVariants()`, `clearRoute()` or `buttonClickAction()`. Nothing between the tap and the callback considers what was tapped a moment earlier, so the number of callback calls equals the number of clicks Compose delivers.

That matters because these callbacks look like one-off decisions. Contacting a manager probably opens another screen or app, and clearing the route probably changes navigation state. Until the sheet goes away, its buttons stay live and a second click still gets through. Whether `bone` tolerates a repeated call would have to be checked there, but the fragment is what routes the clicks, so it can guarantee one choice per burst whatever the callback does.

Take the board-not-found layout with the blue button tapped at 10000 ms and again at 10180 ms on the device clock. Under the present lines `bone.contactManager()` runs twice. With the new `routeClick`, the first tap is accepted and stores 10000. The second finds a difference of 180, which is below `CLICK_INTERVAL_MS` at 500, and returns without calling anything. A third tap at 10600 has a difference of 600 from the accepted tap, so it runs the action again.

The timestamp belongs to the fragment and is shared by all the buttons, rather than kept per button. In the flight-not-available layout, a tap on the blue button at 20000 ms and one on the bordered button at 20050 ms give `contactManager()` followed by `clearRoute()` today, and those two contradict each other. A separate timer for each button would let that pair through, whereas a shared one keeps only the first tap.

I considered disabling the buttons after the first tap, but the calls here hand the layouts only a modifier or a reason plus the click lambdas, so that would probably mean changing the layout functions as well. Dismissing the sheet on the first tap is worse, because the fragment would be making a decision that currently belongs to `bone`. A permanent one-shot flag is also wrong: a user who contacts the manager and comes back to a sheet that is still open must be able to press a button again. A short window handles the burst and leaves later taps alone.

For the clock I use `SystemClock.elapsedRealtime()`, because it only moves forward. Wall-clock time can be set back by the user or by network sync, and then the difference would be negative and the buttons would stay dead until the clock caught up. The initial value of 0 is safe in practice, since a device that can show this sheet has been running for far more than 500 ms. The timestamp can be a plain field and not Compose state, because nothing on screen depends on it and a tap should not cause recomposition on its account.

Two details of the window need to be deliberate. The comparison is strict, so a tap exactly 500 ms after the accepted one goes through. An ignored tap does not update the stored time, so somebody tapping steadily every 300 ms still gets the first and third taps accepted instead of being locked out for as long as they continue. The header comment says that every button hands control back to `bone`, which is no longer true of a rapid repeat, so it has to mention the exception.

A test should show each layout with a fake `bone` and a controllable system clock. It should pin down that a single tap calls the right callback once, that a second tap 180 ms later on the same or the other button calls nothing, and that a tap at 500 ms is accepted. One case with taps at 0, 300 and 600 ms after the start should expect two calls, which protects the rule that ignored taps do not extend the window.

@@ -2,11 +2,13 @@
  * Shows a bottom sheet dialog whose whole body is drawn with Compose. The content shown depends on
  * `bone.reason`: a board-not-found layout, a flight-not-available layout, or a generic suggestion
  * layout for any other reason. Every button hands control back to a callback on the same `bone`,
- * so the fragment only picks the layout and routes clicks.
+ * so the fragment only picks the layout and routes clicks. Clicks that follow an accepted one too
+ * quickly are ignored, so a burst of taps counts as a single choice.
  */
 package ru.obrorio.flighttaxi.modules.dirrections
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +27,27 @@
  * `bone` is read from the base class, so it must be available before `onCreateView` runs.
  */
 class NotFoundBottomSheetFragment : BasedBottomSheetDialogFragment<NotFoundBone>() {
+    private companion object {
+        /** How long after an accepted click all buttons of the sheet ignore further clicks. */
+        const val CLICK_INTERVAL_MS = 500L
+    }
+
     override val styleId: Int? = R.style.AppBottomSheetDialogTheme
+
+    // Shared by all buttons, so that two different buttons tapped almost at once do not both fire.
+    private var lastRoutedClickTime = 0L
+
+    /**
+     * Runs [action] unless another click was accepted less than [CLICK_INTERVAL_MS] ago.
+     * An ignored click does not extend the interval.
+     */
+    private fun routeClick(action: () -> Unit) {
+        // Monotonic clock: changing the device time must not block the buttons.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastRoutedClickTime < CLICK_INTERVAL_MS) return
+        lastRoutedClickTime = now
+        action()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ComposeView(requireContext()).apply {
@@ -40,10 +62,10 @@
                         BoardNotFoundBottomSheetDialogContent(modifier = Modifier
                             .fillMaxWidth(),
                             blueButtonAction = {
-                                bone.contactManager()
+                                routeClick { bone.contactManager() }
                             },
                             borderButtonAction = {
-                                bone.viewOtherVariants()
+                                routeClick { bone.viewOtherVariants() }
                             })
                     }
                     // Shares the contact action with the board case, but its secondary button
@@ -52,19 +74,19 @@
                         FlightNotAvailableBottomSheetDialogContent(modifier = Modifier
                             .fillMaxWidth(),
                             blueButtonAction = {
-                                bone.contactManager()
+                                routeClick { bone.contactManager() }
                             },
                             borderButtonAction = {
-                                bone.clearRoute()
+                                routeClick { bone.clearRoute() }
                             })
                     }
                     else -> {
                         // Every other reason, including any added later, falls here and is passed
                         // through so that `SuggestNotFound` can adapt its own text.
                         SuggestNotFound(reason = bone.reason, newSearchClick = {
-                            bone.clearRoute()
+                            routeClick { bone.clearRoute() }
                         }, mainButtonClick = {
-                            bone.buttonClickAction()
+                            routeClick { bone.buttonClickAction() }
                         })
                     }
                 }
